Tests built on the outside-event base can read every row of a list, including rows that are not on screen, but can only tap a row that happens to be laid out. They also get all row texts as one string, so a check cannot tell which texts stand together in one row. I want tests to tap any row by a text it shows, reach the controls inside that row, and read the texts row by row. A missing or untappable row must fail with a clear message. Existing helpers keep their results.

The base class has two ways of dealing with a list, and they do not cover the same rows. rows asks the adapter to create and bind a holder for every position, so it reads the whole list whatever the screen height. press searches the live views under root, and a RecyclerView only keeps child views for positions it has laid out. The comment on press mentions a list row as something it can tap, which is true only for rows on screen.

So a test can establish that an event is in the list and still be unable to open it. With thirty rows and room for eight, rows contains the text of the twentieth, while press on that same text most likely finds nothing and throws "no view reads" plus the label. That message is misleading, because the row exists and a user would simply scroll to it.

The second weakness is the shape of what rows returns. It appends the text of each row to one StringBuilder with no boundary. Take a first row with Summit and Closed and a second with Fair and Open. The result is "Summit\nClosed\nFair\nOpen\n", and nothing in it says whether Open belongs to Fair or to Summit. A list of strings, one per row, gives "Summit\nClosed\n" and "Fair\nOpen\n", and a test can then check the pairing.

The tempting shortcut for tapping is to reuse the holders that rows already creates and click their item views. I decide against it. Those holders are never attached to the list, so a click listener that asks its holder for the adapter position probably gets no position, and the tap either does nothing or hits the wrong branch. A tap has to land on the row the RecyclerView itself owns, so detached rows serve only to find the position, and the tap goes to the attached one.

To get there I scroll the list to the position and then need a layout pass. Normally that comes with the next frame, which would mean waiting on the looper and making each caller declare InterruptedException. Measuring the list at its present width and height and laying it out at its present bounds does the same work on the spot. scrollToPosition requests a layout, so the measure and layout calls are not skipped, and the list's own size does not change. After that findViewHolderForAdapterPosition gives the live holder. If the list has no height, no holder comes back, and that deserves its own failure message and not a null pointer.

I want the lookup to return the row's view and not only tap it. A row often carries its own buttons, and click and press already take any view as their root. Handing them the row means a test can tap one row's button by id or by label without a further helper for each combination. For the common case, tapping the row by the text that identifies it, a short pressRow on top is worth having.

The climb from a text to the view that takes clicks now has two users with different limits. press goes up as long as there is a parent view, and that must stay so. For a row the climb has to stop at the row, because otherwise a tap on an inert row would wander up to the list or the page and click something unrelated. I move the loop into clickTarget with an upper bound. press passes hit.getRootView(), the topmost view, where the present loop also stops, so it resolves to the same view as before.

An inert row should fail loudly in the new helper. I test isClickable and not the return value of performClick, because a checkbox that has only a checked-change listener toggles correctly and still returns false. press itself keeps ignoring that situation, since making it stricter could break tests that pass today.

For the reading side, the create-and-bind loop moves into one private method that returns the bound views in order. The row lookup and the per-row texts both use it, and rows becomes the plain concatenation of those texts. Callers compare rows with an empty string for an empty list and check it for an event title. Joining an empty list with an empty separator still gives "", and the title is still in the joined text. The null adapter condition stays in the loop, so a list without an adapter still reads as empty.

Two rows can show the same text. I take the first one and say so in the comments. When no row matches, the failure lists the row texts, so the reader sees at once whether the list is empty or the label is spelled differently. The suppressed warnings about raw types move with the loop, and the comment on press is corrected to speak of rows on screen and point at the helper for the others.

A test of this should use a list longer than its screen, tap a row near the end and check that the event opened is the one named. It should also pin an absent label, a row that takes no clicks, and the two-row example above, with rows still giving the same single string.

@@ -14,6 +14,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 
@@ -46,13 +48,25 @@
         root.findViewById(id).performClick();
     }
 
-    /** Taps the shown text under root (a dialog's button, a list row). */
+    /** Taps the shown text under root (a dialog's button, a list row on screen; pressRow scrolls to the others). */
     protected static void press(View root, String label) {
         View hit = find(root, label);
         if (hit == null) throw new AssertionError("no view reads " + label);
-        // A tap on text that takes no clicks goes to the row or button around it.
-        while (!hit.isClickable() && hit.getParent() instanceof View) hit = (View) hit.getParent();
+        clickTarget(hit, hit.getRootView()).performClick();
+    }
+
+    /** Scrolls to the first row of the list that has the text and taps it there. */
+    protected static void pressRow(View root, int listId, String label) {
+        View row = row(root, listId, label);
+        View hit = clickTarget(find(row, label), row);
+        if (!hit.isClickable()) throw new AssertionError("nothing takes a tap in the row that reads " + label);
         hit.performClick();
+    }
+
+    /** A tap on text that takes no clicks goes to the row or button around it, but never beyond top. */
+    private static View clickTarget(View hit, View top) {
+        while (!hit.isClickable() && hit != top && hit.getParent() instanceof View) hit = (View) hit.getParent();
+        return hit;
     }
 
     private static View find(View view, String label) {
@@ -68,17 +82,39 @@
     }
 
     /** The text of each row of the list, as its adapter binds it (the rows the user scrolls through). */
+    protected static String rows(View root, int listId) {
+        return String.join("", rowTexts(root, listId));
+    }
+
+    /** The same texts with one entry per row, for checks on what stands together in a row. */
+    protected static List<String> rowTexts(View root, int listId) {
+        RecyclerView list = root.findViewById(listId);
+        List<String> out = new ArrayList<>();
+        for (View row : bound(list)) out.add(text(row));
+        return out;
+    }
+
+    /** The first row of the list that has the text, scrolled to, so that click and press work inside it. */
+    protected static View row(View root, int listId, String label) {
+        RecyclerView list = root.findViewById(listId);
+        List<View> rows = bound(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (find(rows.get(i), label) != null) return scrollTo(list, i);
+        }
+        throw new AssertionError("no row reads " + label + " among " + rowTexts(root, listId));
+    }
+
+    /** A view for every row in order, bound by the adapter but not attached to the list: to read, not to tap. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    protected static String rows(View root, int listId) {
-        RecyclerView list = root.findViewById(listId);
+    private static List<View> bound(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        StringBuilder out = new StringBuilder();
+        List<View> out = new ArrayList<>();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            out.append(text(holder.itemView));
+            out.add(holder.itemView);
         }
-        return out.toString();
+        return out;
     }
 
     /** The text of every shown TextView under the view, one line each. */
@@ -98,4 +134,17 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** Brings the row at that position on screen and returns the list's own view of it. */
+    private static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The layout would only come with the next frame, so it runs here, at the size the list has.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("the list does not show its row at " + position);
+        return holder.itemView;
+    }
 }
